In the growth list, the status badge is only set up when an entry's status is "0" or "1". For a missing status or any other value, the badge is left untouched, so a recycled row keeps showing the label and colors of the entry it displayed before. A user can then see "已完成" on an entry that never had that status.

An entry whose status is missing or not recognised should keep its row and its place in the list but show no badge. Entries with "0" and "1" should look exactly as they do now, including in rows that were previously used for an unrecognised entry.

The problem sits in `convert` of `GrowthAdapter`. It assigns `growth = item` and then styles the `status` view in an `if` for "0" and an `else if` for "1". There is no final `else`. When `item.status` is null, empty or something like "2", neither branch runs, and nothing in `convert` touches the badge for that entry.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` adapter reuses its holders. The text, text color, background and tint are properties of the view, so they survive from one bind to the next. A skipped badge therefore shows whatever the previous entry left there. On a holder that has never been styled, the badge shows whatever the item layout defines, which is probably an empty or placeholder label.

A concrete case makes this clear. Suppose a holder first binds an entry with status "1". The badge gets the text "已完成", text color #CCCCCC and tint #F7F7F7. The same holder is then reused for an entry with status "2". With the present lines both comparisons are false, so the row still reads "已完成" although its entry says nothing of the kind. With the new lines the lookup returns null for "2" and the badge becomes `View.INVISIBLE`, so the row makes no claim about its status.

I have to decide what an unrecognised entry should show. Falling back to the "0" look would be easy, but it would tell the user that the entry is unfinished, which is a guess. Printing the raw value would expose a server code that means nothing to a reader. Dropping the entry from the list would hide a real growth entry because of one odd field. Showing the row without a badge is the only option that says nothing untrue, so I choose that one.

For hiding, I prefer `INVISIBLE` to `GONE`. `GONE` takes the view out of the layout pass, and other views in the row may be positioned against the badge; the item layout would have to be checked to rule that out. `INVISIBLE` keeps the space reserved, so an entry without a badge lines up with its neighbours. The cost is a blank area where the badge would be, which is acceptable.

Hiding brings its own recycling trap. Once a holder has hidden its badge, a later entry with status "0" in that holder must bring it back, otherwise I would swap a stale label for a missing one. So the recognised path has to set `View.VISIBLE` explicitly on every bind. Take a holder that goes from "2" to "0": the first bind hides the badge, and the second sets "未完成", white text, the `bg_14dp` background and the #CCCCCC tint, and then makes it visible again.

The smallest fix would be a third branch plus a visibility line in each of the existing two. I don't like that shape, because the two branches already repeat the same four calls, and each would gain a fifth that is easy to forget when another status is added. Instead I describe the look of each known status in a small private enum, `StatusBadge`, holding the code, label, text color and tint color. `convert` then has just two outcomes: a badge was found and is applied in full, or none was found and the view is hidden. A new status becomes one more enum entry, and it cannot end up half styled.

The lookup takes a `String?` and compares it with each entry's `code` using `==`, which is null-safe in Kotlin. A null status therefore matches nothing and returns null, just like an unknown string. I keep the comparison exact, as it is today, so " 1" with a leading space or "01" counts as unrecognised. Trimming or parsing the value would mean deciding what the server intended, and nothing here supports such a rule.

The recognised statuses must not change in appearance. The enum carries over the same labels and the same colors: white on #CCCCCC for "0", and #CCCCCC on #F7F7F7 for "1". Both still use `bg_14dp` recolored through `backgroundTintList`. The visibility assignment is the only addition on that path, and it makes no difference as long as the layout starts with the badge visible, which is probably the case since nothing in `convert` ever shows it explicitly.

Outside the adapter, behavior stays put. `applyList` still hands the complete list to `adapter.setList`, and I note in its comment that unrecognised entries are kept on purpose, so that nobody later filters them there. The description at the top of the file says that each entry has a status badge, which stops being true, so it needs correcting too. `WelfareFragment` creates the fragment with `GrowthFragment()`, and since neither the constructor nor the adapter's type changes, it needs no adjustment.

A test should bind a single holder several times in a row, because a fresh holder per entry would never reveal the stale state. The sequence "1", "2", "0" covers the essentials: visible with "已完成", then invisible, then visible with "未完成" and the colors for "0". Null and the empty string should each be checked after a recognised status and leave the badge invisible. It is also worth asserting that a list containing an unrecognised status keeps its item count, since keeping the row is part of what is wanted. `StatusBadge` is private, so these checks belong on the bound view, which is where the user would notice the fault anyway.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a list of growth entries, each with a status badge. onCreateView inflates the
+ * Fragment showing a list of growth entries, each with a status badge. An entry whose status is
+ * missing or not recognised keeps its row but shows no badge. onCreateView inflates the
  * binding, and onViewCreated attaches the adapter and a row decoration. loadGrowth asks
  * RewardRequests for the data and passes it to applyList, which replaces the adapter's contents.
  * Loading runs again on each resume and each time the fragment is shown.
@@ -61,6 +62,10 @@
         loadGrowth()
     }
 
+    /**
+     * Entries with a missing or unrecognised status are kept on purpose. Only their badge is
+     * hidden, which the adapter takes care of when it binds the row.
+     */
     private fun applyList(list: ArrayList<GrowthBean>) {
         adapter.setList(list)
     }
@@ -78,22 +83,47 @@
         binding = null
     }
 
+    /**
+     * The look of the badge for each status this screen recognises. Both reuse the bg_14dp shape
+     * and recolor it through the tint.
+     */
+    private enum class StatusBadge(
+        val code: String,
+        val label: String,
+        val textColor: Int,
+        val tintColor: Int
+    ) {
+        // White text on a grey tinted badge.
+        UNFINISHED("0", "未完成", Color.WHITE, Color.parseColor("#CCCCCC")),
+
+        // Grey text on a pale badge.
+        FINISHED("1", "已完成", Color.parseColor("#CCCCCC"), Color.parseColor("#F7F7F7"));
+
+        companion object {
+            /**
+             * Returns null when the status is missing or not one of the codes above.
+             */
+            fun of(status: String?): StatusBadge? =
+                values().firstOrNull { it.code == status }
+        }
+    }
+
     class GrowthAdapter : BaseQuickAdapter<GrowthBean, BaseDataBindingHolder<ItemGrowthBinding>>(R.layout.item_growth) {
         override fun convert(holder: BaseDataBindingHolder<ItemGrowthBinding>, item: GrowthBean) {
             holder.dataBinding?.apply {
                 growth = item
-                // Status "0" gets white text on a grey tinted badge, and "1" gets grey text on a
-                // pale badge. Both reuse the bg_14dp shape and recolor it through the tint.
-                if (item.status == "0"){
-                    status.text = "未完成";
-                    status.setTextColor(Color.WHITE)
+                // Rows are recycled, so each bind has to either hide the badge or style it in full
+                // and show it again. Otherwise the badge of the previous entry would remain.
+                val badge = StatusBadge.of(item.status)
+                if (badge == null) {
+                    // INVISIBLE keeps the space, so the row lines up with the others.
+                    status.visibility = View.INVISIBLE
+                } else {
+                    status.text = badge.label
+                    status.setTextColor(badge.textColor)
                     status.setBackgroundResource(R.drawable.bg_14dp)
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-                }else if(item.status == "1"){
-                    status.text = "已完成";
-                    status.setTextColor(Color.parseColor("#CCCCCC"))
-                    status.setBackgroundResource(R.drawable.bg_14dp)
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F7F7F7"))
+                    status.backgroundTintList = ColorStateList.valueOf(badge.tintColor)
+                    status.visibility = View.VISIBLE
                 }
             }
         }
